When a web page asks for an image, the failure cases are handled poorly. If the image picker cannot be started, the error escapes and the page's request is never answered. If the page asks again before the first pick returns, the earlier request is silently forgotten. Cancelling the picker goes through the same lookup as a real pick, while an accepted pick that carries no image gives the user no clear message. Every request should get an answer, real failures should show the existing "choose picture failed" message, and a plain cancel should stay quiet.

A page that opens a file chooser hands over a callback and then waits for it. Until that callback receives a value, even null, the request is still open from the page's point of view, and it may not react to another tap on the same input. So the rule I want is simple: whatever happens to the picker, the callback gets an answer. The present code keeps that rule when a result comes back, but not on the way out.

In openFileChooser, startActivityForResult runs first and the two callbacks are stored afterwards. If the start throws, the exception leaves the method, neither field is assigned, and nothing is left that could answer the page. The other gap is in the assignments themselves: they overwrite filePathCallback and filePathCallbacks without looking at what is there. Suppose a page asks with callback A and, before any result arrives, asks again with callback B. Today A is replaced by B and never hears anything. With the new lines A receives null first, then B is stored and the picker opens.

The return path has a different weakness. A cancelled pick turns into a null Uri, and that null still goes to resolveImageUri, which passes it straight to managedQuery. That probably throws on a null Uri, in which case the catch prints a stack trace for an ordinary cancel; if it returned a null cursor instead, the user would see the failure toast after deliberately backing out. An accepted result with no data takes the same route, although that one really is a failure. The code folds both into one null before anybody can tell them apart.

I therefore split them on resultCode. With RESULT_CANCELED and null data, the present lines call resolveImageUri(null); the new lines skip it, uri stays null, and the page gets null with no message. With RESULT_OK and null data, the new lines do call resolveImageUri(null), the cursor is taken as null without querying, and the existing branch shows user_choose_pic_fail and returns null. An accepted pick with a real Uri goes through the same query, file check and fallback to the incoming Uri as before.

For the launch I store the callbacks before starting the picker and wrap only the start. In the catch I log through Logger.d, show the same failure text and answer with null. I considered catching only ActivityNotFoundException, but the intent is wrapped by createChooser, so a missing picker is not the only way the start can fail, and a refused start leaves the page waiting just the same. Catching Exception also matches how resolveImageUri treats failures. Letting it propagate after answering would help the page but still give the user nothing useful.

Answering with null is now needed in three situations: a replaced request, a failed start, and a pick without a usable image. The third already spells it out inline, so I move those lines into a small private method, cancelFileChooser, and use it for all three. It answers whichever callback is set and then nulls it, in the same order as the inline code, so calling it with nothing pending does nothing and no callback is answered twice. The capture branch I leave alone, since this is about the picker.

One limit remains. Both requests use TYPE_PICK_IMAGE, so if two pickers were somehow open at once, the first result would go to the newer callback and the later one would find nothing pending. That is how the single request code already behaves, and giving each request its own code would be a larger change than this needs.

A test should pin four things: a second request delivers null to the first callback and leaves the second pending; a start that throws shows the failure text, delivers null once and lets nothing escape; a cancelled result delivers null with no toast and no query; and an accepted result without data delivers null with the toast. A normal pick should still deliver its Uri through either callback form, with the array form holding exactly that one entry.

@@ -539,17 +539,38 @@
     }
 
     /**
-     * Starts the image chooser and then stores both callbacks; FileChooserClient always passes
-     * exactly one of them as non-null. A second request made before a result arrives replaces the
-     * stored callbacks.
+     * Stores both callbacks and then starts the image chooser; FileChooserClient always passes
+     * exactly one of them as non-null. A second request made before a result arrives answers the
+     * earlier one with null. A chooser that cannot be started shows a toast and answers null.
      */
     protected final void openFileChooser(WebValueCallback<Uri> fileChooserCallback, WebValueCallback<Uri[]> fileChooserCallbacks) {
+        cancelFileChooser();
+        this.filePathCallback = fileChooserCallback;
+        this.filePathCallbacks = fileChooserCallbacks;
+
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.user_choose_pic)), TYPE_PICK_IMAGE);
-
-        this.filePathCallback = fileChooserCallback;
-        this.filePathCallbacks = fileChooserCallbacks;
+        try {
+            startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.user_choose_pic)), TYPE_PICK_IMAGE);
+        } catch (Exception e) {
+            Logger.d(e);
+            Toast.makeText(ShowInfoXBBrowserActivity.this, R.string.user_choose_pic_fail, Toast.LENGTH_SHORT).show();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null, so the page stops waiting for it.
+     */
+    private void cancelFileChooser() {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(null);
+            this.filePathCallbacks = null;
+        }
     }
 
 
@@ -603,12 +624,13 @@
 
     /**
      * Looks up the file path in the image's DATA column and returns a file Uri when that path is
-     * an existing file. Otherwise it returns the incoming Uri. A null cursor shows a toast and
-     * returns null, and an exception is printed and leaves the Uri unchanged.
+     * an existing file. Otherwise it returns the incoming Uri. A null Uri or a null cursor shows a
+     * toast and returns null, and an exception is printed and leaves the Uri unchanged.
      */
     private Uri resolveImageUri(Uri uri) {
         try {
-            Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor = uri == null ? null
+                    : managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor == null) {
                 Toast.makeText(ShowInfoXBBrowserActivity.this, R.string.user_choose_pic_fail, Toast.LENGTH_SHORT).show();
                 return null;
@@ -678,9 +700,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (requestCode == TYPE_PICK_IMAGE) {
-            // A cancelled pick or a result without data becomes null before it is resolved.
-            Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            uri = resolveImageUri(uri);
+            // Only an accepted pick is resolved, so a cancelled one answers null without a toast.
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                uri = resolveImageUri(data != null ? data.getData() : null);
+            }
             if (uri != null) {
                 if (this.filePathCallback != null) {
                     this.filePathCallback.onReceiveValue(uri);
@@ -691,14 +715,7 @@
                     this.filePathCallbacks = null;
                 }
             } else {
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue(null);
-                    this.filePathCallback = null;
-                }
-                if (this.filePathCallbacks != null) {
-                    this.filePathCallbacks.onReceiveValue(null);
-                    this.filePathCallbacks = null;
-                }
+                cancelFileChooser();
             }
         } else if (requestCode == TYPE_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
